On the scan screen, a code is only acted on after the input has been quiet for 600 ms, even when the scanner finishes with Enter and the code is already complete. Customers wait for nothing, and a second scan arriving quickly can run into the first. An Enter from the scanner should complete the code immediately. Scanners that send no Enter must keep working as they do.

Today the only signal that a code is complete is silence. Each text change reposts `clearTask` with a 600 ms delay, so the field is read once nothing has arrived for that long. That suits a scanner that types bare characters, but many scanners can be set to finish with Enter, and here nothing treats that key as meaningful. It goes to the field's default handling, which depends on how the layout configures the field: probably a focus move, or a newline that counts as one more text change and starts the delay over.

Shortening the 600 ms would be the obvious alternative, but it trades waiting for the risk of cutting a slow scanner's code in half, and it still guesses. Looking for a newline in the text watcher only works if the field accepts newlines, which I would have to check. A key listener on `mEtCode` sees the hardware key either way, so I use that and accept both the main and the numpad Enter. The pause stays as the fallback for scanners that send no Enter, or whose text does not arrive as key events.

When Enter is released and the field has text, I cancel the pending task and call `onScanTimeout`, the existing routine for reading and clearing the field, so both routes end in the same processing. The explicit cancel makes sure one code cannot be read twice. I act on release rather than press because a successful scan opens another screen, and I do not want the second half of the key press to land there. The listener consumes every Enter event, so the field's default action no longer runs; that is the one change for a lone Enter. Some scanners send two Enters, and by the second one the field has been cleared, so the text check makes it harmless instead of processing an empty code.

Take `1234` followed by Enter. Under the present lines the code is read 600 ms after the last text change; under the new ones it is read as soon as Enter is released. Now take `1234`, Enter, `5678`, Enter, all within 600 ms, where the first code leaves the screen open. At present, if the field keeps focus, both codes gather in it and are read together as one wrong value. Afterwards they are read separately as `1234` and `5678`. `1234` with no Enter is still read after 600 ms.

The header comment says the code is read only after input pauses, which stops being true, so it has to mention Enter as well. A test should send text plus an Enter press and release and expect processing without advancing the clock, then advance past 600 ms and expect no second processing. It should also cover Enter on an empty field doing nothing, and text without Enter still waiting for the delay, for both a `center_type` of 0 and another value.

@@ -1,7 +1,8 @@
 /*
  * Turns text that a scanner types into a keyboard-less EditText into a box operation. Each text
- * change cancels and reposts one Runnable 600 ms later, so the code is read only after input
- * pauses; the field is then cleared. With `center_type` 0 the code becomes the password of a newly
+ * change cancels and reposts one Runnable 600 ms later, so the code is read once input pauses, or
+ * immediately when the scanner ends it with Enter; the field is then cleared.
+ * With `center_type` 0 the code becomes the password of a newly
  * used SMALL box, going through PayQRActivity when payment is needed first. Any other value looks
  * up the box holding that password and either reports it locked, sends it to payment, or records
  * the pickup, frees the box and opens it. Successful paths show TipsActivity and close this
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -83,6 +85,27 @@
                 }
             }
         })
+
+        // A scanner may end a code with Enter. The code is complete then, so it is read at once;
+        // the 600 ms pause stays in place for scanners that send no Enter.
+        findViewById<EditText>(R.id.mEtCode).setOnKeyListener { v, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            // Acting on the release keeps the rest of the key press from reaching the screen that
+            // a successful scan opens. An Enter on an empty field, such as the second one of a
+            // scanner that sends two, is ignored.
+            if (isEnter && event.action == KeyEvent.ACTION_UP &&
+                (v as EditText).text.isNotEmpty()
+            ) {
+                // The pending task would read the same code again.
+                clearTask?.let { handler?.removeCallbacks(it) }
+                onScanTimeout(this)
+            }
+
+            // Enter is always consumed, so it neither moves the focus nor adds a line break.
+            isEnter
+        }
 
         // 返回按钮
         findViewById<Button>(R.id.mBtnBack).setOnClickListener { v -> onBackClick(this, v) }
